Adding enchantments through the list menu only half works. If the inserted book stores several enchantments, only the first one the book reports is added and the rest are silently dropped, so a combined book has to be split up first. Enchanted tools, weapons and armour are refused outright, even though they carry the same enchantments. Inserting any enchanted item should add every enchantment it carries, at its level, as its own entry. Entries that already exist should still be skipped, and the page should reopen whenever at least one entry was added.

The `add` branch of `action` reads the cursor item and returns at once unless its type is `Material.ENCHANTED_BOOK`. It casts the meta to `EnchantmentStorageMeta`, checks that the stored enchantments are not empty, and takes only `getStoredEnchants().entrySet().iterator().next()`. From that one entry it builds the key `name=level`, using the enchantment key's name without its namespace. It returns if the map already holds that key. Otherwise it creates and saves an `Enchantment` with `new Modificator(true)`, puts it into `LiteFish.enchantments`, and reopens the list on the same page.

Two things follow from that. A book holding sharpness 5 and unbreaking 3 yields exactly one entry, and which one depends on the iteration order of the map the meta returns. The other enchantment is lost with no feedback. A diamond sword enchanted with sharpness 2 fails the material check and is ignored, although `ItemMeta.getEnchants()` would give the same kind of enchantment-to-level map. There is also a less obvious case. If the first enchantment on a two-enchantment book already exists, the branch returns early, and the second, new one is never considered at all.

What I want is one import step that gathers every enchantment from the inserted item and registers each under its own key. I split the work into three small private static helpers. `collect_enchants` turns an `ItemStack` into a map from enchantment name to level. `add_all` folds one Bukkit enchantment map into that result. `create_enchantment` does what the old tail of the branch did for a single name and level: it builds the key, skips existing keys, and creates, saves and puts the new entry. The `add` branch then reduces to the insert check, collecting, looping, and the rebuild.

For collecting, I read both sources when they exist. If the meta is an `EnchantmentStorageMeta`, its stored enchantments go in first, and after that the applied enchantments from `getEnchants()`. An ordinary enchanted book has only stored enchantments, and a sword only applied ones, so in practice one of the two is empty. Reading both keeps the rule simple and covers odd items too. I drop the `ENCHANTED_BOOK` material check, because the meta type already tells me what to read. An unenchanted stick simply gives an empty result.

The collected map is a `TreeMap` keyed by the name without namespace, which is the same part the old code used in the key. That buys two things. First, the entries are created and saved in a fixed alphabetical order instead of the meta's iteration order, so the same book always produces files and map puts in the same sequence. Second, names that collide across namespaces can only produce one key anyway, because the stored key drops the namespace. With `putIfAbsent` the first one seen wins, which means stored enchantments win over applied ones. That is also the source the old code trusted. I keep the key format `name=level` exactly as it is, since it doubles as the file name and the id tag read back by the `ench` button, and saved data depends on it.

An alternative would be to leave the book-only path alone and just replace `iterator().next()` with a loop over the stored enchantments. That fixes combined books but keeps enchanted gear out, and the material check plus the cast would still sit inline in the click handler. Pulling the reading into its own helper keeps `action` readable, and it lets the create-and-save step be shared by every enchantment in the loop instead of being repeated.

The existence check moves into `create_enchantment`, which returns whether it added anything. Duplicates are now skipped one by one rather than aborting the whole import. The branch tracks with `added |= ...` whether any entry was written, and returns without reopening if none was. That keeps the old behaviour in the cases where the old code would have returned early without a rebuild because nothing could be added: a non-enchanted item, an empty book, or a book whose only enchantment already exists. The rebuild still calls `new EnchantmentList(p, page)` on the current page.

Here are a few concrete inputs. Take a book storing sharpness 5 and unbreaking 3 with neither key present. Today it creates either `sharpness=5` or `unbreaking=3`, whichever the iterator yields first, and reopens the page. With the new lines it creates `sharpness=5` and then `unbreaking=3`, in that order, and reopens once. Now suppose `sharpness=5` already exists. Today the result depends on order: either unbreaking is added, or the branch returns and nothing happens. Now `sharpness=5` is skipped, `unbreaking=3` is created and the page reopens. A diamond sword with sharpness 2 is ignored today. With the new lines it produces `sharpness=2`.

The edge cases come down to small details. `get_cursor` was dereferenced directly before, so it is probably never null after `has_insert`. Still, the collector returns an empty map for a null item, for air, or for a null meta, so nothing can throw there. The new enchantment's `name` stays the bare name and `level` the integer level, as before. The inserted item is not consumed or modified, which matches the current behaviour. Only the first matching entry is kept for a given name, so a sword carrying the same name from two namespaces still gives one key, the same as the old key scheme would.

One thing to watch is that `save()` is now called several times in one click. Each call goes through the same path as before with a distinct `file_name`, so this is probably safe. Whether `save()` can fail mid-loop and leave earlier entries saved still has to be checked. If it throws, the entries created before it stay in both the map and on disk, which seems acceptable for an editor tool.

The header comment describes the add button as writing "a new entry" from "a vanilla enchanted book", and the inline comments talk about accepting only enchanted books and using only the first stored enchantment. All of those become false, so I rewrite them to describe the new rule. The comments about the key format and about skipping existing keys move into the helper, where that logic now lives.

The imports need `java.util.TreeMap` for the collector and `org.bukkit.inventory.meta.ItemMeta` for reading applied enchantments. `EnchantmentStorageMeta` stays in use. The fully qualified `org.bukkit.enchantments.Enchantment` remains necessary because the plugin's own `Enchantment` class is imported by its simple name.

Callers are unaffected. The menu and the mod editor both open the list with `new EnchantmentList(player, 0)`, and neither the constructor nor the paging changes. The `ench` button still reads the `id` tag and hands it to `ModEntry`.

A test should pin down several cases. A two-enchantment book must yield two entries with keys in alphabetical order. A book mixing an existing key and a new one must still add the new one. An enchanted non-book item must be accepted. An unenchanted item, an empty book, or a book whose only enchantment exists must change nothing in `LiteFish.enchantments` and must not reopen the page.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored custom enchantments as enchanted books in a paged menu, and lets the player add
- * one by inserting a vanilla enchanted book or open one for editing. The constructor reads the
- * shared LiteFish.enchantments map, tags each book with its map key, opens the inventory and
- * registers itself for clicks. The add button writes a new entry to that same map and saves it,
- * then rebuilds the page, and clicking a book hands its key to ModEntry.
+ * them by inserting an enchanted book or any other enchanted item, or open one for editing. The
+ * constructor reads the shared LiteFish.enchantments map, tags each book with its map key, opens
+ * the inventory and registers itself for clicks. The add button writes one new entry to that same
+ * map per enchantment the item carries and saves each, then rebuilds the page if any was added,
+ * and clicking a book hands its key to ModEntry.
  */
 package dev.gartedex.liteFish.gui.editor.enchantment;
 
@@ -23,6 +24,7 @@
 import dev.gartedex.litecore.managers.LiteItem;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -30,6 +32,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class EnchantmentList implements GuiInterface {
 
@@ -74,6 +77,34 @@
         GuiEvent.inventoryClassMap.put(inv, this);
     }
 
+    /**
+     * Collects every enchantment carried by the given item, keyed by the enchantment key's name
+     * without namespace and sorted by that name. Stored enchantments of an enchanted book are read
+     * first, then the enchantments applied to the item itself.
+     */
+    private static Map<String, Integer> collect_enchants(ItemStack item) {
+        Map<String, Integer> found = new TreeMap<>();
+        if (item == null || item.getType() == Material.AIR)
+            return found;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null)
+            return found;
+
+        if (meta instanceof EnchantmentStorageMeta)
+            add_all(found, ((EnchantmentStorageMeta) meta).getStoredEnchants());
+        add_all(found, meta.getEnchants());
+        return found;
+    }
+
+    private static void add_all(Map<String, Integer> found,
+                                Map<org.bukkit.enchantments.Enchantment, Integer> enchants) {
+        for (Map.Entry<org.bukkit.enchantments.Enchantment, Integer> entry : enchants.entrySet()) {
+            // The stored key carries no namespace, so names that match across namespaces collapse
+            // into the first one seen.
+            found.putIfAbsent(entry.getKey().getKey().getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void action(InventoryClickEvent event, String button) {
         if (button == null) return;
@@ -92,40 +123,18 @@
             if (!action.has_insert())
                 return;
 
-            // Only an enchanted book with at least one stored enchantment is accepted; anything
-            // else is ignored silently.
-            ItemStack book = action.get_cursor();
-            if (book.getType() != Material.ENCHANTED_BOOK)
+            // Every enchantment the inserted item carries is imported, from enchanted books as
+            // well as from enchanted tools, weapons or armour; items without any are ignored
+            // silently.
+            Map<String, Integer> found = collect_enchants(action.get_cursor());
+
+            boolean added = false;
+            for (Map.Entry<String, Integer> entry : found.entrySet())
+                added |= create_enchantment(entry.getKey(), entry.getValue());
+
+            // The page is only rebuilt when at least one new entry was written.
+            if (!added)
                 return;
-            EnchantmentStorageMeta meta = (EnchantmentStorageMeta) book.getItemMeta();
-            if (meta == null || meta.getStoredEnchants().isEmpty())
-                return;
-
-            // Only the first stored enchantment the iterator returns is used, even if the book
-            // holds several.
-            Map.Entry<org.bukkit.enchantments.Enchantment, Integer> firstEntry =
-                    meta.getStoredEnchants().entrySet().iterator().next();
-
-            org.bukkit.enchantments.Enchantment ench_k = firstEntry.getKey();
-            int ench_l = firstEntry.getValue();
-            String ench_n = ench_k.getKey().getKey();
-            // The key is the enchantment key's name, without namespace, plus the level; for
-            // example, a book holding sharpness at level 5 gives the key sharpness=5.
-            String ench_key = ench_n+"="+ench_l;
-
-            // An enchantment and level that already exist are not added again.
-            if (LiteFish.enchantments.containsKey(ench_key))
-                return;
-
-            // The new entry gets new Modificator(true), uses the key as its file name, and is
-            // saved before being put in the map.
-            Enchantment e = new Enchantment();
-            e.modificator = new Modificator(true);
-            e.name = ench_n;
-            e.level = ench_l;
-            e.file_name = ench_key;
-            e.save();
-            LiteFish.enchantments.put(ench_key, e);
 
             new EnchantmentList(p, page);
         }
@@ -140,4 +149,28 @@
         }
 
     }
+
+    /**
+     * Creates, saves and registers one enchantment entry. Returns whether a new entry was added.
+     */
+    private static boolean create_enchantment(String ench_n, int ench_l) {
+        // The key is the enchantment key's name, without namespace, plus the level; for
+        // example, sharpness at level 5 gives the key sharpness=5.
+        String ench_key = ench_n+"="+ench_l;
+
+        // An enchantment and level that already exist are not added again.
+        if (LiteFish.enchantments.containsKey(ench_key))
+            return false;
+
+        // The new entry gets new Modificator(true), uses the key as its file name, and is
+        // saved before being put in the map.
+        Enchantment e = new Enchantment();
+        e.modificator = new Modificator(true);
+        e.name = ench_n;
+        e.level = ench_l;
+        e.file_name = ench_key;
+        e.save();
+        LiteFish.enchantments.put(ench_key, e);
+        return true;
+    }
 }
